The compile page only shows the labels that arrive with progress updates. Start, finish and other messages from the compilation, including errors, are dropped. The user should see them in the page's status line, with errors clearly marked, while the compilation runs.

Today the ProgressListener callbacks onMessage, onStart and onFinish have empty bodies. The header comment says as much: only onProgress does anything. Whatever the compile thread reports through those callbacks never reaches the user. The status label changes only when onProgress passes a label. Until then it keeps its placeholder text, "test status". A start notice, a finish notice or an error reported through onMessage leaves no trace on the page.

The label is the obvious place for these texts. It already exists and already shows progress labels. A dialog per message would be too noisy. Error dialogs would probably also duplicate the showError call the compile thread makes when it fails. These callbacks probably arrive on the compile thread, not the Swing event thread. The bar updates in onProgress are already queued with SwingUtilities.invokeLater, so I add a small private helper that does the same for the label text. onStart, onMessage and onFinish all go through it. onMessage adds the prefix "Error: " when isError is true, so errors stand out without a new component or import. onDone stays empty. I leave the direct setText in onProgress alone, because this task is about the silent callbacks.

Examples: onMessage("Linking", false) is discarded today; afterwards the label reads "Linking". onMessage("Missing icon", true) becomes "Error: Missing icon". onStart("Compiling") and onFinish("Done") now show their text as is. A later onProgress call still overwrites the label with its own text, as it does now.

The helper's parameter is made final, in line with the file's pre-lambda style, so the anonymous Runnable can capture it even before Java 8. A null message reaches JLabel.setText, which accepts null. With isError set, a null message shows as "Error: null". The header comment has to change, since it would otherwise still claim that only onProgress does anything. A test should feed each callback from a non-event thread and check the label text once the event queue has drained, including the error prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows compilation progress while a CompileThread reports back through the ProgressListener
- * callbacks; startCompilation creates and starts that thread, and only onProgress does anything
- * here. onProgress animates the bar by queuing ProgressUpdater tasks on the Swing event thread,
+ * callbacks; startCompilation creates and starts that thread. onStart, onMessage and onFinish
+ * show their text in the status label through the Swing event thread, prefixing error messages
+ * with "Error: "; onDone does nothing. onProgress animates the bar by queuing ProgressUpdater
+ * tasks on the Swing event thread,
  * each of which reads the package-private progressBar. It keeps the last reported fraction in
  * currentProgress so the next call continues from there. Cancel asks the thread to stop and
  * returns to the previous page only when cancel reports success. The back, next and restart
@@ -85,14 +87,26 @@
 
 	@Override
 	public void onMessage(String message, boolean isError) {
+		setStatus(isError ? "Error: " + message : message);
 	}
 
 	@Override
 	public void onStart(String message) {
+		setStatus(message);
 	}
 
 	@Override
 	public void onFinish(String message) {
+		setStatus(message);
+	}
+
+	private void setStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText(text);
+			}
+		});
 	}
 
 	@Override
